Three click steps in this activity check whether a private file exists, open it with a FileReader and close it again without reading anything. Each one carries a null-initialised reader, a finally block, a null check and a nested try/catch, all to protect work that never happens. The boilerplate hides how little these steps do and makes them look like real reads. Please simplify all three so the open-and-close is obvious at a glance. Behaviour must stay as it is: missing files are skipped, and failures to open or close are printed and do not stop the handler.

The three steps share one shape. A reader local starts as null, a try block assigns it if the file exists, an IOException from opening is printed, and a finally block closes the reader if it is not null, with its own try/catch that prints a close failure. Two of them work on `vzndkffujxkivlwi.txt` and `mqnacrzhgldjbbtedlh.txt`, and the third on `snavoquosyectrw.txt`. In none of them does any statement stand between the assignment of the reader and the end of the try block.

That last point is the root of the awkwardness. A finally block earns its place when something can throw while the resource is open, so that the close would otherwise be skipped. Here nothing runs while the reader is open: either the constructor throws, and there is no reader to close, or it succeeds and the very next thing that happens is the close. The null initialisation and the null check exist only to carry the reader out of the try block to that finally.

So I construct the reader and close it in one expression, `new FileReader(file).close()`, inside the existing exists check and the existing try. The outer catch already handles IOException by printing the stack trace, which is exactly what the nested catch does for a close failure. With both calls in the same try, one catch covers both, and the reader local, the finally block and the inner try have nothing left to do.

I considered try-with-resources, which is the usual answer to this pattern. It would need a named resource that the body never touches and an empty body, which is still a puzzle for the reader, and I would have to check which language level and platform version the build targets. I also considered a shared private method for the three call sites. Once the logic is an exists check and a single expression, though, a method saves little and sends the reader elsewhere to learn what the handler does. Keeping the steps inline seems the better trade.

Take the case where `vzndkffujxkivlwi.txt` is absent. Today `file.exists()` is false, the reader stays null, the finally block finds null and does nothing, and the handler moves on to the fade. With the new lines `file.exists()` is false, no reader is constructed, and the handler moves on to the same fade. If the file is present and holds, say, `abc`, today it is opened, none of the three characters are read, and it is closed in finally. Afterwards it is opened and closed in one expression, again with nothing read and the content untouched.

The failure cases need the same care. If the file disappears between the check and the open, or the path turns out to be a directory, the FileReader constructor throws FileNotFoundException. That is an IOException, so it is printed once and swallowed both before and after. If `close()` throws, today `closeError.printStackTrace()` prints it, and afterwards `e.printStackTrace()` does. At most one of the two can fail for a given click, because a failed open leaves nothing to close, so merging the catches cannot hide a second error. An unchecked exception from the exists check escapes in both versions.

Some comments have to follow. The `// try/finally` label above each of the three files becomes false, so I relabel them as opening a file. The first block also explains that a missing file skips to finally with the reader still null, and a second comment there describes the close; I fold both into one that describes the single try. The existing remarks on the other two steps remain accurate. The writer that follows the third step keeps its own label and its null start; it is probably written to while open, so its finally has a real job and I leave it alone.

Since no outcome changes, a test should pin the outcomes rather than the structure. Clicking with the files absent should neither throw nor create them, and clicking with them present should leave their contents as they were. Putting a directory at one of the paths would exercise the open failure and show that the later steps still run.

@@ -383,27 +383,16 @@
                     }
                 });
                 service.shutdown();
-// try/finally
+// Open file
                 File file = new File(getFilesDir(), "vzndkffujxkivlwi.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only if the file exists. A missing file skips straight
-                    // to finally with reader still null.
+                try {
+                    // The file is opened only if it exists, and is closed again without any
+                    // characters being read. Open and close errors are printed and swallowed.
                     if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The file is opened and closed without any characters being read, and close
-                    // errors are printed and swallowed.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                        new FileReader(file).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // The button fades to about 10% opacity over 518 ms. Nothing here restores its
                 // alpha afterward.
@@ -421,25 +410,16 @@
                     }
                 });
                 secondService.shutdown();
-// try/finally
+// Open file
                 File secondFile = new File(getFilesDir(), "mqnacrzhgldjbbtedlh.txt");
                 // This has the same guard as above: the FileReader is created only when the file
                 // is present.
-                FileReader secondReader = null;
                 try {
                     if (secondFile.exists()) {
-                        secondReader = new FileReader(secondFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondReader != null) {
-                        try {
-                            secondReader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                        new FileReader(secondFile).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 // This is a separate database file whose table is created on the first click.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity4.this, "ilxmlvvgacokatjzjaakmqpi.db", null, 1) {
@@ -569,24 +549,15 @@
                     }
                 });
                 secondService.shutdown();
-// try/finally
+// Open file
                 File file = new File(getFilesDir(), "snavoquosyectrw.txt");
                 // The reader is opened only if the file exists and is then closed unread.
-                FileReader reader = null;
                 try {
                     if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
+                        new FileReader(file).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 // try/finally
                 File outputFile = new File(getFilesDir(), "xjdrgclsidqtettqmtrvp.txt");
